Running the branch endowment report always registers its result: every policy it lists takes the next number from the branch's run-number file and adds a record to the branch's tabianref file. Staff who only want to see which policies qualify cannot do so without using up numbers and leaving records behind. Please allow a preview, requested with an optional fifteenth report argument of 1, that gives the usual report rows, numbered from 0001, but registers nothing. Leaving the argument out, blank or 0 must work as today; any other value should make the report fail.

The cost of this report sits in insertTabian. Once a policy passes the receiver filter, the method reads the first record of _frun, stores that number plus one, and later calls _ftabe.insert(). Both steps are unconditional, so looking at a list of policies and registering them are the same action. Someone who tries a date range, sees it is wrong and runs again has by then consumed a block of numbers and left a set of tabianref records behind.

Take a branch whose number file holds 0042 and a search that reports two policies. Under the present lines the first policy gets 0042 and the file moves to 0043, the second gets 0043 and the file moves to 0044, and two records go into tabianref. A second identical run hands out 0044 and 0045 for the same two policies. Nothing in these lines checks whether a policy is already registered.

With the preview, the same search gives 0001 and 0002 in the report rows, the number file still holds 0042, and tabianref gains no record. A registered run made afterwards starts at 0042, just as if the preview had never happened. That is the property I want: a preview can be repeated any number of times and the registered sequence shows no trace of it.

The request has to arrive through the argument array, because makeReport has no other input. The last position read today is args[13], so the new option is args[14], and I read it only when the array is long enough. The receipt report test runs a single-policy report and ends its argument list with an empty scode, so it asks for no preview and must keep registering. Overloading modeflag would be wrong, since it selects the search and is also stored in the record's flag field; a preview should be available whichever search is chosen.

For values, 1 means preview, while 0, a blank or a missing argument means a registered run. Anything else I reject rather than treat as registered. Falling back to the old behaviour on a mistyped value would do the very thing the person wanted to avoid, and these lines offer no way to undo it. I should still check that no caller already passes something in that fifteenth position for its own purposes; I think that is unlikely.

The rejection belongs inside the try block of makeReport, not beside the argument parsing above it. The parsing runs before the try, so an exception there would go straight to the caller. Thrown where the number file is opened, it is handled like a file that fails to open, which probably ends in the failure status for the report. The check comes before _frun is assigned, so a bad value never opens the number file.

A preview has no use for the number file, so I leave _frun null instead of opening it. Opening it with openbuild would probably create the file for a branch that has none, which is an odd side effect for a run meant to leave no trace. Setting the handle to null explicitly, and not merely skipping the assignment, matters if one object runs twice: otherwise a preview after a registered run would still hold the old, closed handle.

That null has a consequence in closeFile. The closes run in sequence inside one try with an empty catch, and _ftemp comes right after _frun. A plain _frun.close() on a null handle would throw, the catch would swallow it, and the temp file would silently stay open after every preview. A null check on that one line is enough. I leave the other handles alone, because a preview still opens all of them.

The tabianref file does stay open in a preview. _ftabe is more than an output: it is the scratch record whose fields are filled and then copied into the temp rows, so dropping it would mean a second structure with the same fields. Skipping only the insert keeps every value in place, and the lines after it read runNo and policyNo from the same record as before. The remaining side effect is that openbuild may create an empty tabianref file for a new branch, which I accept because it holds no record.

The temp rows still need a run number, since it is the value that ties one policy's rows together. I considered starting the preview at the branch's real next number, but that would suggest a reservation that does not exist: another run could take the same numbers a moment later. Counting from 0001 in a field is simpler and needs no file. It does mean a preview's numbers can look like those of a branch's early registered runs, so whoever shows the report should present it as a preview. The counter is reset in makeReport, so each preview begins at 0001.

The choice between the two sources of numbers goes into a small method of its own, nextRunNo, with the present file logic moved there unchanged, including the empty-file case that hands out 0001 and stores 0002. insertTabian calls it from the same spot inside its try, so a failure while taking a number is still wrapped in the same message as today. The spot also comes after the receiver filter's return, so a policy that is filtered out takes no number in a preview either, and the preview's numbering has no gaps.

A test should run one qualifying policy as a preview and check that its row carries 0001, that the number file is unchanged and that tabianref has no new record. Running the preview again should give the same rows, and a registered run after it should take the number the file held at the start. Further cases are a 0 and a blank in the fifteenth position, both of which must register, and a value such as 2, which must fail without touching the number file. The existing call without the argument covers compatibility. The comments that describe registration as unconditional need the preview mentioned, or they would become false.

@@ -1,9 +1,11 @@
 /*
  * Builds a branch report of policies whose payments fall between fdate and ldate inclusive. Each
  * qualifying policy becomes a run-numbered record in the per-branch tabianref file, plus up to
- * five temp rows sharing that run number. makeReport parses the arguments, opens every file and
- * picks a search mode from modeflag. Mode 1 handles one policy, mode 2 the sales-structure subtree
- * under scode, and any other value a branch+policy key. For each master policy, addData folds
+ * five temp rows sharing that run number. A preview run writes the temp rows only: it adds no
+ * tabianref record and takes no number from the branch. makeReport parses the arguments, opens the
+ * files and picks a search mode from modeflag. Mode 1 handles one policy, mode 2 the
+ * sales-structure subtree under scode, and any other value a branch+policy key. For each master
+ * policy, addData folds
  * matching payments into the shared _ftabe record and insertTabian writes the output. The temp
  * file is then copied to the report file and a status is recorded.
  */
@@ -26,8 +28,8 @@
 public class EndowmentQuery implements InterfaceRpt {
 		/**
 		 * File handles opened in makeReport and released in closeFile; _ftabe is the scratch
-		 * summary record that addData fills and insertTabian inserts, and _frun holds the branch's
-		 * next run number.
+		 * summary record that addData fills and insertTabian inserts unless the run is a preview,
+		 * and _frun holds the branch's next run number. _frun stays null in a preview.
 		 */
 		Mrecord _fmast=null, _fname=null, _faddr=null, _fphon=null, 
 				  _fsale=null, _fsnam=null, _fpayc=null, _ftabe=null, _frun=null;
@@ -50,6 +52,13 @@
 				rType,code,scode,buffer,prem;
 		String branch;
 		int modepol,modeflag,typeCode;
+		/**
+		 * preview is set by an optional fifteenth argument of 1; a missing or blank argument or 0
+		 * means a registered run. previewNo is the next run number of a preview, which counts from
+		 * 0001 on its own because the rows of one policy are tied together by their run number.
+		 */
+		boolean preview=false;
+		String previewNo = "0001";
 		boolean ok=false;
 		String lastError;
 public EndowmentQuery() {	
@@ -69,6 +78,9 @@
 		 ldate = args[11];
 		 premium = args[12];
 		 scode = args[13];
+		 String runopt = (args.length > 14) ? args[14].trim() : "";
+		 preview = runopt.equals("1");
+		 previewNo = "0001";
        lastError = null;
        PublicRte.setRemote(false);
        String [][] file={{"indmast@mstpolicy","paycmastind@mstpolicy"},
@@ -85,7 +97,12 @@
 			  _fsale = CFile.opens("person@sales");
 			  _fsnam = CFile.opens("name@sales");
 			  _ftabe = CFile.openbuild("tabianref"+branch+"@cbranch");
-			  _frun = CFile.openbuild("noref"+branch+"@cbranch");
+			  // An unknown option must not fall back to a registered run, which cannot be taken
+			  // back.
+			  if(!preview && runopt.length() > 0 && !runopt.equals("0"))
+				  throw new Exception("EndowmentQuery : unknown preview option "+runopt);
+			  // A preview never needs the number file, so it is neither built nor opened.
+			  _frun = preview ? null : CFile.openbuild("noref"+branch+"@cbranch");
 		     _ftemp = new TempMasicFile("rptbranch",_tmpfield,_tmplen);
            _ftemp.keyField(false,false,_key0);
            _ftemp.buildTemp();
@@ -125,10 +142,36 @@
 		  _fsale.close();
 		  _fsnam.close();
 		  _ftabe.close();
-		  _frun.close();
+		  // Null in a preview; without the check _ftemp would be left open.
+		  if(_frun != null) _frun.close();
 		  _ftemp.close();
 	} catch (Exception ex) {}
 }
+
+ /**
+  * Gives the run number of the next reported policy. A preview counts in previewNo and touches no
+  * file; a registered run takes the number from the branch's number file.
+  */
+ private String nextRunNo() throws Exception{
+	String id=null;
+	if(preview) {
+		id = previewNo;
+		previewNo = M.inc(id);
+		return id;
+	}
+	// The first _frun record holds the next run number, read then incremented; an empty file
+	// starts at 0001 and stores 0002.
+	if(_frun.first()) {
+		id = _frun.get("runno");
+		_frun.set("runno",M.inc(id));
+		_frun.update();
+	}else {
+		id = "0001";
+		_frun.set("runno","0002");
+		_frun.insert();
+	}
+	return id;
+ }
 
  private void closePctran(Mrecord f) {
 	try {
@@ -333,17 +376,8 @@
 			closePctran(_fpctran);
 			return;
 		}
-		// The first _frun record holds the next run number, read then incremented; an empty file
-		// starts at 0001 and stores 0002.
-		if(_frun.first()) {
-			id = _frun.get("runno");
-			_frun.set("runno",M.inc(id));
-			_frun.update();
-		}else {
-			id = "0001";
-			_frun.set("runno","0002");
-			_frun.insert(); 
-		}		
+		// Taken only after the receiver filter, so a skipped policy uses up no number.
+		id = nextRunNo();
 	} catch(Exception ex) {
             closePctran(_fpctran);
             throw new Exception(_ftabe.get("policyNo")+" : pctran not found. "+ex.getMessage());
@@ -357,7 +391,9 @@
 	// receive is 1 for receiver type S and 2 otherwise.
 	String receive=(rType.charAt(0)=='S') ? "1":"2";
 	_ftabe.set("receive",receive);
-	_ftabe.insert();
+	// A preview keeps the filled record only as the source of the temp rows below.
+	if(!preview)
+		_ftabe.insert();
 	  _ftemp.set(' ');
 	  _ftemp.set("runno",_ftabe.get("runNo"));
 	  _ftemp.set("seq", "1");
